Lookups and deletes only work when the descriptor's first field is packed decimal. `query` and `delete` always zero-pad the key and pack it as decimal digits, whatever type the key field has. `insertOrUpdate`, however, stores a "string" first field as space-padded text. So a record written with a text key can never be found or removed by that same key. A descriptor whose key field is "string" should be usable end to end, with the same key giving the same bytes on write, read and delete. Packed-decimal keys must behave exactly as today.

Today `query` and `delete` build their request records the same way, in two copies of the same code. Each takes the first descriptor field as the key field and left-pads the key with `zeroPad` to `size * 2` characters. It then nibble-packs the key into a zeroed array of the descriptor size with `packUPD(queryData, 0, key)`. `query` also runs that array through `buildQueryRecord`. Nothing in either path looks at `keyfield.getType()`.

`insertOrUpdate` does look at the type. For a "string" field it right-pads the value with spaces to the field size and stores `value.getBytes()`. For a "pd" field it zero-pads and packs. The write path and the lookup path therefore agree only when the key is "pd".

Take a descriptor whose first field is a "string" of size 8, and insert a record whose key is "pan". The stored key bytes are 70 61 6E 20 20 20 20 20. Now call `query("pan")`. `zeroPad` turns the key into thirteen '0' characters followed by "pan", sixteen characters in all. `packUPD` keeps only the low nibble of each character, so the pairs give seven 00 bytes and then 'a' and 'n' as 0x1E. The lookup key is 00 00 00 00 00 00 00 1E, which never matches the stored record. `delete("pan")` builds the same wrong bytes, so that record cannot be removed through the class either.

What I want is one encoding shared by both paths, so a stored key and a looked-up key cannot drift apart. The encoding for each type currently lives inline in the `insertOrUpdate` loop, where it also writes into the shared `Field` objects. I will pull that per-type encoding out into a private `encodeField(Field, Object)` that returns the bytes for a field. `insertOrUpdate` then shrinks to setting each field's value from it. I will also add a private `buildKeyRecord(String)` that encodes the key and places it at the front of a record of the descriptor size. Both `query` and `delete` call that helper instead of repeating the padding and packing.

One alternative is to add a "string" branch separately in `query` and in `delete` that space-pads and calls `getBytes()`. That gives three copies of the string encoding, and the next person to change how strings are padded would have to find all three. Routing the key through the very method that produces the stored bytes is the point of the feature, so I take the extraction.

I considered letting every key type go through `encodeField`, but the public signatures take a `String` key. A "flags" field expects a `List<Boolean>` and a "garbage" field expects a `byte[]`, so passing a `String` would now throw `ClassCastException`. Today those key types quietly go through the packed-decimal path. To change nothing I was not asked to change, `buildKeyRecord` uses `encodeField` only when the key field is "string". Every other type keeps exactly today's `packUPD(zeroPad(key, size * 2))`.

The pd path must give the same bytes as before. `packUPD(String)` allocates `(length + 1) / 2` bytes and calls the same offset-based `packUPD` at offset 0, so it produces the same bytes the old code wrote into the zeroed record. For the seven-byte "SKU" field from the method documentation, key "1234" pads to "00000000001234" and packs to 00 00 00 00 00 12 34 both before and after.

An empty key on a zero-size field is also unchanged: `packUPD` returns an empty array, just as the old code wrote nothing. `buildQueryRecord` then copies those bytes into a zeroed record of `keyedDescriptor.getSize()`. That is what `query` already did, and `delete` now gets one extra copy, which is harmless.

A pd key too long for its field also behaves as before. Take an odd-length value such as "12345" on a two-byte field: `zeroPad` leaves it unchanged and `packUPD` prefixes the filler, giving F1 23 45. That runs into the next field, as it did before. If it overruns the whole record, the old code failed with `ArrayIndexOutOfBoundsException` inside `packUPD`. Now `buildQueryRecord` indexes past the end of its response array and fails with the same exception type.

A string key longer than its field is left unchanged by `spacePad`, and its bytes spill into the following positions. That is the same thing `insertOrUpdate` does with such a value. The key bytes that the keyed file compares are probably only the leading key-length bytes, as the comment on `read` suggests, so the extra bytes most likely do not matter for the lookup.

A string key shorter than its field gets trailing spaces, again matching the stored form. In the example above, `query("pan")` now sends 70 61 6E 20 20 20 20 20 and finds the record. The platform-default charset is used on both sides, since `encodeField` keeps the plain `getBytes()` call.

Moving the loop body into `encodeField` has to keep `insertOrUpdate` exactly as it is for every type. The pd, flags and string branches return the same arrays they used to store. "garbage" returns the given `byte[]` unchanged, null included, which is what was stored before. A null pd, string or flags value still fails with `NullPointerException` from `zeroPad`, `spacePad` or `flags.size()`. A wrong type still fails with `ClassCastException`, so the comment above the loop stays true. For a field with an unknown type the old loop left the field's value untouched. `encodeField` returns `f.getValue()` in that case, so setting it back changes nothing. The unchecked `List<Boolean>` cast moves along with the flags branch, in the same form as before.

Documentation needs adjusting in three spots. The class comment should state how the key passed to `query` and `delete` is encoded for each key type. The `@param key` lines of both public methods should say that a pd key takes digits and a string key takes text. The comments about padding and about only the key bytes being set move into `buildKeyRecord`, where that work now happens.

A test should pin down three things. First, with a descriptor whose first field is "string", inserting a record keyed "pan", querying "pan" and then deleting "pan" works and returns the same text. Second, with the existing "pd"-keyed descriptor, inserts, queries and deletes such as those for "1234" and "98765" keep returning exactly what they do now. Third, the record built for a pd key equals the old packed form, for example 00 00 00 00 00 12 34 for "1234" on a seven-byte key.

@@ -32,6 +32,8 @@
 /**
  * Reads, writes and deletes fixed-size records in a keyed file laid out by an XML descriptor.
  * Field order in the descriptor is byte order in the record, and the first field is the key.
+ * The key passed to query and delete is encoded the same way insertOrUpdate encodes the first
+ * field when that field is of type "string"; any other key type is packed as decimal digits.
  */
 public class KeyedDataSource {
     private static Logger log = LoggerFactory.getLogger(KeyedDataSource.class);
@@ -58,20 +60,14 @@
     /**
      * Facilitates retrieval of data from the keyed data source.
      *
-     * @param key value of the key field of the record to retrieve.
+     * @param key value of the key field of the record to retrieve, digits for a "pd" key or text
+     *            for a "string" key.
      * @return Key-able data.
      */
     public Map<String, Object> query(String key) throws FlexosException, InvalidParameterException, IOException {
         Map<String, Object> response = new HashMap<>();
-        //get the key field first.
-        Field keyfield = keyedDescriptor.getField().get(0);
-        //add padding as needed.
-        key = zeroPad(key, keyfield.getSize() * 2);
-        //create record as a byte[].
-        byte[] queryData = new byte[keyedDescriptor.getSize()];
-        // Only the key bytes are set and the rest of the record stays zero.
-        packUPD(queryData, 0, key);
-        queryData = buildQueryRecord(queryData, keyedDescriptor.getSize());
+        //create record as a byte[] holding only the key.
+        byte[] queryData = buildKeyRecord(key);
         //get data from the file.
         byte[] fullData = read(queryData);
         //convert from fulldata to %d, %s, etc.
@@ -165,40 +161,7 @@
         // NullPointerException or ClassCastException is thrown. A pd value may hold at most size*2
         // digits and a string at most size bytes.
         for (Field f : keyedDescriptor.getField()) {
-            if ("pd".equals(f.getType())) {
-                String value = (String) data.get(f.getId());
-                value = zeroPad(value, f.getSize() * 2);
-                f.setValue(packUPD(value));
-            } else if ("flags".equals(f.getType())) {
-                List<Boolean> flags = (List<Boolean>) data.get(f.getId());
-                BigInteger binaryFlags = new BigInteger("0");
-                // List index i sets bit i, matching how query reads the flags back.
-                for (int i = 0; i < (flags.size()); i++) {
-                    if (flags.get(i)) {
-                        binaryFlags = binaryFlags.setBit(i);
-                    }
-                }
-                //right-align the flag bytes into the field size.
-                byte[] flagBytes = binaryFlags.toByteArray();
-                // toByteArray may be shorter than the field or carry an extra leading 0 sign byte.
-                // Copying from the right aligns it. Example: bit 15 set gives 00 80 00, and size 2
-                // keeps 80 00.
-                byte[] sizedFlags = new byte[f.getSize()];
-                for (int i = 0; i < sizedFlags.length && i < flagBytes.length; i++) {
-                    sizedFlags[sizedFlags.length - 1 - i] = flagBytes[flagBytes.length - 1 - i];
-                }
-                f.setValue(sizedFlags);
-            } else if ("string".equals(f.getType())) {
-                String value = (String) data.get(f.getId());
-                value = spacePad(value, f.getSize());
-                // The byte length follows the default charset and must equal the field size to
-                // keep later fields in place.
-                f.setValue(value.getBytes());
-            } else if ("garbage".equals(f.getType())) {
-                // Copied as given. Its length must equal the field size.
-                byte[] value = (byte[]) data.get(f.getId());
-                f.setValue(value);
-            }
+            f.setValue(encodeField(f, data.get(f.getId())));
         }
         //write the data.
         byte[] toKeyed = new byte[keyedDescriptor.getSize()];
@@ -212,6 +175,50 @@
         // Success means only that the write returned a positive value.
         response = write(toKeyed) > 0;
         return response;
+    }
+
+    /**
+     * Encodes one value into the bytes stored for the given field. Used for every field written by
+     * insertOrUpdate and for a "string" key in query and delete, so a stored key and a looked-up
+     * key match byte for byte.
+     *
+     * @param f     descriptor field whose type decides the encoding.
+     * @param value value of the matching type for the field.
+     * @return the bytes for the field; for an unknown type, the field's current value.
+     */
+    private byte[] encodeField(Field f, Object value) {
+        if ("pd".equals(f.getType())) {
+            String digits = zeroPad((String) value, f.getSize() * 2);
+            return packUPD(digits);
+        } else if ("flags".equals(f.getType())) {
+            List<Boolean> flags = (List<Boolean>) value;
+            BigInteger binaryFlags = new BigInteger("0");
+            // List index i sets bit i, matching how query reads the flags back.
+            for (int i = 0; i < (flags.size()); i++) {
+                if (flags.get(i)) {
+                    binaryFlags = binaryFlags.setBit(i);
+                }
+            }
+            //right-align the flag bytes into the field size.
+            byte[] flagBytes = binaryFlags.toByteArray();
+            // toByteArray may be shorter than the field or carry an extra leading 0 sign byte.
+            // Copying from the right aligns it. Example: bit 15 set gives 00 80 00, and size 2
+            // keeps 80 00.
+            byte[] sizedFlags = new byte[f.getSize()];
+            for (int i = 0; i < sizedFlags.length && i < flagBytes.length; i++) {
+                sizedFlags[sizedFlags.length - 1 - i] = flagBytes[flagBytes.length - 1 - i];
+            }
+            return sizedFlags;
+        } else if ("string".equals(f.getType())) {
+            String text = spacePad((String) value, f.getSize());
+            // The byte length follows the default charset and must equal the field size to
+            // keep later fields in place.
+            return text.getBytes();
+        } else if ("garbage".equals(f.getType())) {
+            // Copied as given. Its length must equal the field size.
+            return (byte[]) value;
+        }
+        return f.getValue();
     }
 
     /**
@@ -234,18 +241,11 @@
     /**
      * Will delete based on a query.
      *
-     * @param key matching data for which to search and delete.
+     * @param key matching data for which to search and delete, digits for a "pd" key or text for
+     *            a "string" key.
      */
     public void delete(String key) throws FlexosException, InvalidParameterException, IOException {
-        //get the key field first.
-        Field keyfield = keyedDescriptor.getField().get(0);
-        //add padding as needed.
-        key = zeroPad(key, keyfield.getSize() * 2);
-        //create record as a byte[].
-        byte[] queryData = new byte[keyedDescriptor.getSize()];
-        // Only the key bytes are set and the rest of the record stays zero.
-        packUPD(queryData, 0, key);
-        delete(queryData);
+        delete(buildKeyRecord(key));
     }
 
     /**
@@ -365,6 +365,27 @@
     }
 
     /**
+     * Builds a record of the descriptor size holding only the key. A "string" key field is encoded
+     * as insertOrUpdate stores it; any other key type is zero-padded and packed as decimal digits.
+     *
+     * @param key value of the key field.
+     * @return a record with the key in its leading bytes.
+     */
+    private byte[] buildKeyRecord(String key) {
+        //get the key field first.
+        Field keyfield = keyedDescriptor.getField().get(0);
+        byte[] keyBytes;
+        if ("string".equals(keyfield.getType())) {
+            keyBytes = encodeField(keyfield, key);
+        } else {
+            //add padding as needed.
+            keyBytes = packUPD(zeroPad(key, keyfield.getSize() * 2));
+        }
+        // Only the key bytes are set and the rest of the record stays zero.
+        return buildQueryRecord(keyBytes, keyedDescriptor.getSize());
+    }
+
+    /**
      * The key array must not be longer than size.
      */
     private byte[] buildQueryRecord(byte[] key, int size) {
